Tapping the contact entry or the app entry in the settings screen hands a web address to whatever app can view it. On a device with no browser, or with browsers disabled by a work profile, nothing can handle that request. The failure then escapes the tap handler and takes the whole app down. The settings screen should survive this case. It should tell the user that no app could open the link and show the address so they can open it themselves. The page transition should only play when something actually opened.

Today `onClick` has two branches that do the same thing. One reads `R.string.contact_url` for index 0 and the other reads `R.string.stellarwalk_app_url` for any other index. Each builds an ACTION_VIEW intent from the parsed address and passes it to `safedkStartActivity`. If the fragment still has an activity, each then calls `ActivityUtils.applyTransition`. `safedkStartActivity` logs, returns early on a null intent, and otherwise calls `Fragment.startActivity` directly.

The gap is in that last call. `startActivity` throws `ActivityNotFoundException` when no installed activity matches the intent. Nothing in this class catches it, so the exception goes out of `onClick` into the view's click dispatch and the process dies. A device without a browser is unusual, but it is not exotic: kiosk setups, managed profiles and stripped-down builds all exist. The two items here are only links to outside pages, so crashing the app over them is out of proportion.

The outcome I want is modest. Open the page when possible. When it is not possible, tell the user and show the address. The transition only makes sense when another screen is actually coming up, so it should not run on failure.

One option is to put a try/catch in `safedkStartActivity` itself. I reject that. `SettingItemClickListener` also calls `SettingClickListener.safedkStartActivity(fragment, Intent(...))` directly, and that helper is a thin logged forwarder to `Fragment.startActivity`. Swallowing the exception there would silently change behaviour for that other caller, and its callers probably do their own follow-up work. So `safedkStartActivity` stays exactly as it is. The new handling lives in a private helper that only `onClick` uses.

The two branches are already identical apart from the resource id, so both collapse into calls to that helper with the chosen address. This also keeps the two paths from drifting apart when the failure handling goes in. `onClick` keeps its switch on `index3`: index 0 still means the contact address and everything else the app address. The helper builds the same ACTION_VIEW intent and calls `safedkStartActivity` inside a try. On `ActivityNotFoundException` it shows a long toast reading "No app found to open " followed by the address, and returns false without touching the transition. On success it keeps the existing `getActivity()` null check before `ActivityUtils.applyTransition` and returns true. Returning a boolean costs nothing and leaves room for a caller that wants to react; `onClick` currently ignores it.

The toast needs a context. I use `fragment.getActivity()` with the same null check the transition already uses, so a detached fragment just skips the toast instead of throwing a second time. In practice `getString` earlier in the click path probably already requires an attached fragment, so this is belt and braces. The toast text is a literal rather than a string resource, because this change is confined to this class and I do not add a resource. Including the raw address is the useful part, since the user can read it and type it elsewhere. The catch block uses its own local name for the activity, although reusing the same name would not clash with the later declaration in the success path. I also update the header comment, because it currently says the transition is applied afterwards unconditionally when an activity exists. That is no longer true when the start fails.

Two concrete cases show the change. With index 0 on a phone with a browser, both the old and new code start the viewer on the contact address and apply the transition once, so nothing visible changes. With index 1 on a device with no browser, the old code throws `ActivityNotFoundException` out of `onClick` and the app crashes before reaching `getActivity()`. The new code catches the exception, shows "No app found to open " plus the app address, skips `applyTransition`, and leaves the settings screen in place. A negative or large index still follows the default branch as before.

For tests, a Robolectric case with an empty package manager should click each index and assert three things: no exception escapes, the latest toast text starts with "No app found to open " and ends with the matching address, and `applyTransition` is not invoked. A second case with a resolvable viewer should assert that the started intent has action VIEW and the expected data URI for index 0 and for index 1. A direct call to `safedkStartActivity` with no handler should still throw, which pins down that the shared helper is unchanged for the other caller.

@@ -2,13 +2,16 @@
  * Click handler for the settings screen that opens a web page in an external app. Index 0 opens
  * the contact URL, and any other index opens the app URL, both read from string resources. Each
  * opens through an ACTION_VIEW intent, and the transition from ActivityUtils is applied afterwards
- * if the fragment still has an activity.
+ * if the fragment still has an activity. When no installed app can view the address, a toast shows
+ * the address instead and the transition is skipped, so the settings screen stays usable.
  */
 package app.home;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -34,29 +37,39 @@
         SettingFragment fragment = this.fragment3;
         switch(this.index3){
             case 0: {
-                String url = fragment.getString(R.string.contact_url);
-                Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
-                safedkStartActivity(fragment, intent);
-
-                // getActivity returns null when the fragment is not attached, and then the
-                // transition is skipped.
-                FragmentActivity activity = fragment.getActivity();
-                if (activity != null) {
-                    ActivityUtils.applyTransition(activity);
-                }
+                openUrl(fragment, fragment.getString(R.string.contact_url));
                 break;
             }
             default: {
-                String url = fragment.getString(R.string.stellarwalk_app_url);
-                Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
-                safedkStartActivity(fragment, intent);
-
-                FragmentActivity activity = fragment.getActivity();
-                if (activity != null) {
-                    ActivityUtils.applyTransition(activity);
-                }
+                openUrl(fragment, fragment.getString(R.string.stellarwalk_app_url));
             }
         }
+    }
+
+    /**
+     * Opens url through an ACTION_VIEW intent and applies the transition when the fragment still
+     * has an activity. When no installed app can handle the intent, the transition is skipped and
+     * a toast showing the address is displayed instead. Returns true when an activity was started.
+     */
+    private static boolean openUrl(SettingFragment fragment, String url) {
+        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
+        try {
+            safedkStartActivity(fragment, intent);
+        } catch (ActivityNotFoundException e) {
+            FragmentActivity host = fragment.getActivity();
+            if (host != null) {
+                Toast.makeText(host, "No app found to open " + url, Toast.LENGTH_LONG).show();
+            }
+            return false;
+        }
+
+        // getActivity returns null when the fragment is not attached, and then the
+        // transition is skipped.
+        FragmentActivity activity = fragment.getActivity();
+        if (activity != null) {
+            ActivityUtils.applyTransition(activity);
+        }
+        return true;
     }
 
     /**
